Calls to `selectContact` from JS do not always get an answer. If no CRN fragment hosts the module, or the user presses the other button in the permission dialog instead of confirming, the callback never fires and the page waits forever. Two calls made in the same millisecond also lose one of their callbacks. Each of these calls should get its own reply. When a request ends before a contact is asked for, the callback's first argument should give a testable reason and a readable message, with no contact. Replies after a pick must stay as they are.

The JS side of `selectContact` hands over one callback and has no other way to learn how the request ended. The present code answers only from `onEvent`, when an `OnChooseContactEvent` comes back. Any request that stops before that point stops silently, and a page showing a spinner or holding a promise stays stuck.

I see two such stops. The first is the check on `crnBaseFragment` and `crnBaseFragmentV2`: when both are null the method returns before the callback is stored, and the comment there admits that JS gets no reply. The second is the permission dialog, whose last argument is `null`. Only confirming does anything, so a user who presses the other button leaves the callback sitting in `readContactCallbacks` with nothing that will ever take it out.

There is a third way to lose an answer, and it sits in the id. The id is a prefix plus `System.currentTimeMillis()`, so two calls in one millisecond share a key and the second `put` replaces the first callback. Suppose both calls run at 1700000000000. Today both get `CRNAddressBookPlugin_1700000000000`, the map holds only the second callback, and the first caller hears nothing whatever the user does.

For the id I keep the prefix and the timestamp and append a counter. With the same clock value, and assuming these are the first two requests of the process, the ids become `CRNAddressBookPlugin_1700000000000_1` and `CRNAddressBookPlugin_1700000000000_2`, so each callback has its own entry. The fragments receive the id through `requestContanct(id)` and probably just carry it through to the event; it is worth checking that neither of them parses it.

The counter is static on purpose. The program creates a new module for each React context it is given, so several instances can exist at once, and each presumably hears every contact event on the shared bus. A counter per instance could let two modules produce the same id in the same millisecond, and both would then answer one event. One `AtomicLong` for the class rules that out and needs no lock.

Next is what the early replies should look like. The reply in `onEvent` passes `null` as the first argument and the contact map as the second, which leaves the first position free for an error. I put a small map there with `code` and `message`, and pass `null` as the contact. Existing JS that looks only at the second argument sees no contact, which it probably handles already for a pick that failed. JS that wants to tell the cases apart can compare the code.

I considered replying with two nulls, which would be the smallest answer. It ends the waiting but throws away the useful part: a page may want to explain the permission after a refusal, while a missing host page is a programming or timing matter that the user can do nothing about. So there are two codes, `NO_HOST_PAGE` and `PERMISSION_DECLINED`. Once JS compares against them they are effectively a contract, and the comment on the constants says so.

For sending the error I call `invoke` on the React `Callback` directly instead of going through `CRNPluginManager.gotoCallback`. The call here passes a literal `null` in the error position, so it tells me nothing about which type that parameter accepts. `invoke` takes any number of objects, so a map followed by `null` is safe. The reply for a chosen contact stays on `gotoCallback` with the same arguments, so that path does not change for JS.

In the missing-host case the callback is not in the map yet, so the helper takes the callback itself and not an id. In the declined case the listener passes `readContactCallbacks.remove(id)`, which both fetches and clears the entry. If the button somehow fires twice, the second `remove` gives null and the helper does nothing. That matters because React callbacks are meant to be invoked once, and a second call may well throw.

The same reasoning applies to `onEvent`, which currently reads the callback with `get`, replies, and removes the entry afterwards. I fold that into a single `remove` before the reply, so every path claims an entry in the same way and whoever takes it is the only one to answer. An event for an id this instance never stored still yields null and still goes to `gotoCallback`, exactly as now.

Threads deserve a look. `onEvent` is marked for the main thread and dialog clicks almost certainly arrive there, while `selectContact` is probably called from a React thread. A plain `HashMap` is already a little fragile under that split, and the decline listener adds another place that removes entries. I wrap it with `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap` because the latter rejects a null key, and an event with a null `id` is harmless today.

One limit remains. The new listener covers the dialog's other button; if the dialog can also be dismissed by the back key, whether that reaches the listener depends on `ContactPermissionUtil`, and that should be checked. I also take it that the last parameter has the same `IbuttonOnClickListener` type as the confirm one, as the existing comment about the other button suggests. Confirming still only calls `requestContanct`, so nothing is answered early on that path.

A test should pin down four things. With no host fragment, the callback fires once with code `NO_HOST_PAGE` and a null contact, and no dialog is shown. Pressing the other button fires it once with `PERMISSION_DECLINED`, and a later event carrying that id does not fire it again. Two calls under the same clock value produce different ids, and each event reaches its own callback. A successful pick still delivers null first and the contact map second.

@@ -5,7 +5,9 @@
  * fragment to request a contact with that id. The answer arrives later as an OnChooseContactEvent
  * on CtripEventBus, and onEvent uses the id to find the stored callback, converts the picked
  * contact into a map and replies. The module receives these events only between its construction
- * and invalidate.
+ * and invalidate. A request that ends before a contact is asked for, because there is no host
+ * fragment or because the user presses the other dialog button, is answered at once with an error
+ * map as the first callback argument.
  */
 package ctrip.common.crn.model;
 
@@ -30,8 +32,10 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +43,19 @@
 @ReactModule(name = NativeAddressBookModule.NAME)
 public class NativeAddressBookModule extends NativeAddressBookSpec {
     public static final String NAME = "AddressBook";
+
+    /**
+     * Error codes sent to JS when a request ends before a contact is asked for. JS may compare
+     * against these strings, so they must stay stable.
+     */
+    private static final String ERROR_NO_HOST = "NO_HOST_PAGE";
+    private static final String ERROR_DECLINED = "PERMISSION_DECLINED";
+
+    /**
+     * Keeps request ids distinct within the process. It is static because several module instances
+     * can listen on the same event bus, and an id must belong to only one of them.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
 
     public NativeAddressBookModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -60,10 +77,11 @@
 
     @Override
     public void selectContact(final Callback callback) {
-        // The id links this request to the event that comes back later; two calls in the same
-        // millisecond get the same id, and the second callback then replaces the first in
+        // The id links this request to the event that comes back later; the counter keeps two
+        // calls in the same millisecond apart, so each one has its own entry in
         // readContactCallbacks.
-        final String id = "CRNAddressBookPlugin_" + System.currentTimeMillis();
+        final String id = "CRNAddressBookPlugin_" + System.currentTimeMillis()
+                + "_" + REQUEST_COUNTER.incrementAndGet();
         final CRNBaseFragment crnBaseFragment;
         final CRNBaseFragmentV2 crnBaseFragmentV2;
         // Lookup order: an old-style CRN activity, then a V2 activity, then a fragment search in
@@ -84,16 +102,17 @@
                 crnBaseFragmentV2 = null;
             }
         }
-        // With no host fragment the method returns before storing the callback, so JS gets no
-        // reply.
+        // With no host fragment nothing can request a contact, so JS is told right away and the
+        // callback is never stored.
         if (crnBaseFragment == null && crnBaseFragmentV2 == null) {
+            replyWithError(callback, ERROR_NO_HOST, "No CRN page is available to select a contact");
             return;
         }
         //缓存callback
         readContactCallbacks.put(id, callback);
         // The callback is stored before the dialog is shown so it is in place when the event
-        // arrives; the contact request starts only from the confirm listener, and no listener is
-        // passed for the other button.
+        // arrives; the contact request starts only from the confirm listener, and the listener for
+        // the other button ends the request with an error.
         ContactPermissionUtil.showPermissionDialog(getCurrentActivity(), new IBaseDialogInterface.IbuttonOnClickListener() {
             @Override
             public void onClick() {
@@ -103,14 +122,38 @@
                     crnBaseFragmentV2.requestContanct(id);
                 }
             }
-        }, null);
+        }, new IBaseDialogInterface.IbuttonOnClickListener() {
+            @Override
+            public void onClick() {
+                // No event will follow for this id, so its entry is taken out here.
+                replyWithError(readContactCallbacks.remove(id), ERROR_DECLINED,
+                        "The contact permission dialog was declined");
+            }
+        });
     }
 
     /**
-     * Pending JS callbacks keyed by request id; selectContact adds entries and onEvent removes
-     * them.
+     * Answers a request that ended before a contact was asked for. JS receives a map with "code"
+     * and "message" as the first argument and null in place of the contact.
      */
-    private Map<String, Callback> readContactCallbacks = new HashMap<>();
+    private void replyWithError(Callback callback, String code, String message) {
+        // The callback is null when the request has already been answered.
+        if (callback == null) {
+            return;
+        }
+        WritableNativeMap error = new WritableNativeMap();
+        error.putString("code", code);
+        error.putString("message", message);
+        callback.invoke(error, null);
+    }
+
+    /**
+     * Pending JS callbacks keyed by request id; selectContact adds entries, and onEvent or the
+     * decline listener of the dialog removes them. The map is synchronized because selectContact
+     * may run on another thread than the other two.
+     */
+    private final Map<String, Callback> readContactCallbacks =
+            Collections.synchronizedMap(new HashMap<String, Callback>());
 
     /**
      * 来自CRN中的事件
@@ -124,11 +167,10 @@
             org.json.JSONObject resultJSON = H5BusinessPlugin.wrapContactJson(FoundationContextHolder.getCurrentActivity(), event.contactUri);
             result = ReactNativeJson.convertJsonToMap(resultJSON);
         }
-        // An event whose id was never stored here yields a null callback, which is still handed to
+        // Taking the entry out before the reply means each id is answered at most once. An event
+        // whose id is not stored here yields a null callback, which is still handed to
         // gotoCallback.
-        Callback callback = readContactCallbacks.get(event.id);
+        Callback callback = readContactCallbacks.remove(event.id);
         CRNPluginManager.gotoCallback(callback, null, result);
-        // Removing the entry after the reply means each id is answered at most once.
-        readContactCallbacks.remove(event.id);
     }
 }
